The configuration tests in ItemTypeUtilsTest only ever vary the tool cap. Every other cap and every dual threshold is checked only against its default, and resetConfig restores only TOOL_MAX_LEVEL. A lookup that ignored the weapon or armor setting, or that read a fixed number, would still pass. The dual-threshold test also cannot tell "first matching type" from "lowest threshold", because with the defaults both give the tool's 5. I want tests that change each cap and threshold and check that the result follows the setting. The first-match rule should be pinned by a case the lowest-value rule would get wrong. All changed settings must be restored after each test.

The suite reads the reinforcement caps and dual thresholds from ModConfig, but only one of them is ever changed. reinforcementCapIsTheHighestMatchingOne rewrites ModConfig.TOOL_MAX_LEVEL twice. Everything else is compared with whatever value ModConfig holds at the time. For the weapon cap, the armor cap and all three dual thresholds that is the default. So these assertions prove that getMaxReinforcementLevel and getDualReinforcementThreshold return the same numbers ModConfig starts with. They do not prove that those methods read the settings. A hard-coded 15 for weapons, or a hard-coded 8 for the weapon threshold, would pass unchanged.

The safety net matches that narrow use. A single snapshot, TOOL_MAX_LEVEL, is captured at class load, and resetConfig writes back only that field. Once a test rewrites a second setting, that value leaks into every later test, and the leak depends on run order. So before any new case touches the weapon or armor cap or a threshold, the snapshot and the reset have to grow to cover all six settings the suite reads. I take a snapshot field for each: WEAPON_MAX_LEVEL, ARMOR_MAX_LEVEL, TOOL_DUAL_THRESHOLD, WEAPON_DUAL_THRESHOLD and ARMOR_DUAL_THRESHOLD, next to the existing TOOL_MAX_LEVEL, and resetConfig assigns each one back. The fields are probably plain assignable int statics like TOOL_MAX_LEVEL, since the existing assertions pass them straight to assertEquals against the int results. I still have to check that none of them is final.

The file header currently says only TOOL_MAX_LEVEL is changed and that resetConfig restores it. That becomes false, so the header has to say that caps and thresholds are changed and that all six are restored. The javadoc on the snapshot speaks of "any test that rewrites the cap". It needs to mention both caps and thresholds.

The second weakness is in dualReinforcementThresholdTakesTheFirstMatch. Its comment says the attacking pickaxe matches tool and weapon and takes the tool threshold (5 by default) over the weapon one (8), "so tool is tried first". That conclusion does not follow from the numbers. With 5 against 8, a first-match rule and a rule that takes the lowest threshold of all matches both give 5. The test name promises first-match, but the assertion cannot fail for the other rule. To pin the order down I need the weapon threshold below the tool threshold. Setting TOOL_DUAL_THRESHOLD to 9 and WEAPON_DUAL_THRESHOLD to 1, a first-match lookup gives 9 for attackingPickaxe() and a lowest-value lookup gives 1. The new case asserts 9.

In the same case I also check that a SwordItem, which is only a weapon, gets the lowered 1. This shows the weapon threshold is live and that the 9 for the pickaxe comes from ordering, not from ignoring the weapon setting. I rewrite the old comment so it no longer claims the defaults prove the order. It now says the defaults alone fit either rule and that the stronger case follows.

For the thresholds following their settings, I add a test that sets the tool, weapon and armor thresholds to 12, 14 and 16. These values differ from one another, and none is a default named in the file. Shears, which the existing cap test treats as a tool only, must give 12. The sword must give 14 and the ArmorItem 16. The stick, which has no type, must give 14, because the existing test already expects the stick to fall back to WEAPON_DUAL_THRESHOLD. The attacking pickaxe must give 12, which agrees with tool-first ordering. The three values are distinct, so a lookup that mixed up the fields would fail, not pass by accident.

The caps get the same treatment in a separate test placed after the existing cap test. I set the weapon cap to 3, the tool cap to 6 and the armor cap to 9. Then the sword must give 3, the shears 6 and the plate 9, and the stick, which the existing test expects to fall back to the weapon cap, must give 3. The stick case is worth having on its own. A fallback that returned a fixed copy of the default weapon cap would pass today and fail here.

The attacking pickaxe adds the highest-match check against a non-default weapon cap. With tool 6 and weapon 3 it must give 6. Lowering the tool cap to 2, still non-zero, must give 3. That last step is the mirror of the existing "raise the tool cap above the weapon cap" check. Together they show the result follows whichever of the two matching caps is higher, in both directions, not just when the tool cap is raised.

I keep the tool cap away from 0 in the new cap test on purpose. The existing test asserts that shears with a tool cap of 0 get the weapon cap. A 0 there would mix that fallback into a case meant only to show which setting is read. Likewise I leave the TridentItem out of the cap and threshold tests. It matches both weapon and ranged, and the suite never reads a ranged cap or threshold, so I cannot state its expected value without guessing at settings the file does not use.

I also avoid the ShieldItem in the cap test. It counts as armor by the existing isArmor check, but nothing here says whether it matches anything else. The ArmorItem is the case the existing cap and threshold tests already treat as plain armor, so reusing it keeps the new expectations grounded in what the suite already asserts.

An alternative would be to bolt the new assertions onto the two existing tests. That keeps the file shorter but mixes default-value checks with changed-setting checks, and a failure would not say which of the two properties broke. Separate test methods, each relying on resetConfig for cleanup, keep the existing tests exactly as they are and make each new property fail on its own name. Snapshotting in a @BeforeEach instead of static fields would also work. But the file already uses the class-load snapshot pattern, and the header explains it, so extending it is the least surprising choice.

All items in the new tests come from stack(), or from the existing stick() and attackingPickaxe() helpers, so each call still gets a fresh Item and no tag from an earlier test applies. This matters because the same ids, such as "test:blade" and "test:clippers", are registered again. Nothing outside the test class changes. The only observable difference for other tests is that more ModConfig fields are put back after each test, which can only make runs more independent of order.

What the new tests pin down, then, is four things. Each of the six settings is actually read by the lookup that should use it. The typeless fallback follows the weapon cap and weapon threshold instead of fixed numbers. The cap takes the higher of two matches whichever way round they are. The dual threshold takes the first match in tool-before-weapon order even when a later match is lower, with the 9-versus-1 pickaxe case as the discriminating input.

@@ -3,8 +3,8 @@
  * the id. It covers the four type checks, mining tier values and names, the reinforcement cap and
  * dual threshold taken from ModConfig, the type name and the stored level. The item registry is
  * static, so registrations and tags outlive each test. Every stack() call gets a new Item, though,
- * so no earlier tag entry applies to it. Only TOOL_MAX_LEVEL is changed, and resetConfig restores
- * it after each test.
+ * so no earlier tag entry applies to it. Some tests change the tool, weapon and armor caps and dual
+ * thresholds, and resetConfig restores all six after each test.
  */
 package com.example.template.item;
 
@@ -43,13 +43,24 @@
 
     private static final Tier IRON = new TestTier(2, 6.0F);
     /**
-     * Captured once at class load, so resetConfig can undo any test that rewrites the cap.
+     * Captured once at class load, so resetConfig can undo any test that rewrites a cap or a dual
+     * threshold.
      */
     private static final int TOOL_MAX_LEVEL = ModConfig.TOOL_MAX_LEVEL;
+    private static final int WEAPON_MAX_LEVEL = ModConfig.WEAPON_MAX_LEVEL;
+    private static final int ARMOR_MAX_LEVEL = ModConfig.ARMOR_MAX_LEVEL;
+    private static final int TOOL_DUAL_THRESHOLD = ModConfig.TOOL_DUAL_THRESHOLD;
+    private static final int WEAPON_DUAL_THRESHOLD = ModConfig.WEAPON_DUAL_THRESHOLD;
+    private static final int ARMOR_DUAL_THRESHOLD = ModConfig.ARMOR_DUAL_THRESHOLD;
 
     @AfterEach
     void resetConfig() {
         ModConfig.TOOL_MAX_LEVEL = TOOL_MAX_LEVEL;
+        ModConfig.WEAPON_MAX_LEVEL = WEAPON_MAX_LEVEL;
+        ModConfig.ARMOR_MAX_LEVEL = ARMOR_MAX_LEVEL;
+        ModConfig.TOOL_DUAL_THRESHOLD = TOOL_DUAL_THRESHOLD;
+        ModConfig.WEAPON_DUAL_THRESHOLD = WEAPON_DUAL_THRESHOLD;
+        ModConfig.ARMOR_DUAL_THRESHOLD = ARMOR_DUAL_THRESHOLD;
     }
 
     /** Registers the item under "namespace:path" and puts it in each named tag, as the game and data packs do. */
@@ -176,13 +187,57 @@
     }
 
     @Test
+    void eachCapFollowsItsOwnSetting() {
+        // The three caps get values that differ from each other, so a lookup reading the wrong
+        // setting, or a fixed default, cannot pass by chance.
+        ModConfig.WEAPON_MAX_LEVEL = 3;
+        ModConfig.TOOL_MAX_LEVEL = 6;
+        ModConfig.ARMOR_MAX_LEVEL = 9;
+        assertEquals(3, getMaxReinforcementLevel(stack("test:blade", new SwordItem(IRON))));
+        assertEquals(6, getMaxReinforcementLevel(stack("test:clippers", new ShearsItem())));
+        assertEquals(9, getMaxReinforcementLevel(stack("test:plate", new ArmorItem())));
+        // An item of no type falls back to the weapon cap as it is set now, not to its default.
+        assertEquals(3, getMaxReinforcementLevel(stick()));
+        // This item matches tool and weapon; the higher of the two caps wins whichever it is.
+        assertEquals(6, getMaxReinforcementLevel(attackingPickaxe()));
+        ModConfig.TOOL_MAX_LEVEL = 2;
+        assertEquals(3, getMaxReinforcementLevel(attackingPickaxe()));
+    }
+
+    @Test
     void dualReinforcementThresholdTakesTheFirstMatch() {
-        // This item matches tool and weapon but takes the tool threshold (5 by default), not the
-        // weapon one (8), so tool is tried first.
+        // This item matches tool and weapon and takes the tool threshold (5 by default) rather than
+        // the weapon one (8). With these defaults that would also fit a rule taking the lowest
+        // threshold, so dualThresholdKeepsTheFirstMatchEvenWhenALaterOneIsLower checks the order.
         assertEquals(ModConfig.TOOL_DUAL_THRESHOLD, getDualReinforcementThreshold(attackingPickaxe()));
         assertEquals(ModConfig.WEAPON_DUAL_THRESHOLD, getDualReinforcementThreshold(stack("test:blade", new SwordItem(IRON))));
         assertEquals(ModConfig.ARMOR_DUAL_THRESHOLD, getDualReinforcementThreshold(stack("test:plate", new ArmorItem())));
         assertEquals(ModConfig.WEAPON_DUAL_THRESHOLD, getDualReinforcementThreshold(stick()));
+    }
+
+    @Test
+    void eachDualThresholdFollowsItsOwnSetting() {
+        // Three distinct values, so a lookup reading the wrong setting, or a fixed default, fails.
+        ModConfig.TOOL_DUAL_THRESHOLD = 12;
+        ModConfig.WEAPON_DUAL_THRESHOLD = 14;
+        ModConfig.ARMOR_DUAL_THRESHOLD = 16;
+        assertEquals(12, getDualReinforcementThreshold(stack("test:clippers", new ShearsItem())));
+        assertEquals(14, getDualReinforcementThreshold(stack("test:blade", new SwordItem(IRON))));
+        assertEquals(16, getDualReinforcementThreshold(stack("test:plate", new ArmorItem())));
+        // An item of no type falls back to the weapon threshold as it is set now.
+        assertEquals(14, getDualReinforcementThreshold(stick()));
+        assertEquals(12, getDualReinforcementThreshold(attackingPickaxe()));
+    }
+
+    @Test
+    void dualThresholdKeepsTheFirstMatchEvenWhenALaterOneIsLower() {
+        // With the weapon threshold below the tool one, a rule taking the lowest match would give
+        // 1 here; tool is tried first, so the tool threshold 9 must still win.
+        ModConfig.TOOL_DUAL_THRESHOLD = 9;
+        ModConfig.WEAPON_DUAL_THRESHOLD = 1;
+        assertEquals(9, getDualReinforcementThreshold(attackingPickaxe()));
+        // An item that is only a weapon still gets the lowered weapon threshold.
+        assertEquals(1, getDualReinforcementThreshold(stack("test:blade", new SwordItem(IRON))));
     }
 
     @Test
